The full-screen video player ignores every other source of sound on the device. A video starts over music that is already playing, and keeps talking when a call or another app takes over the speaker. It should behave like a good audio citizen: other audio stops for the video and can return when the video is paused or closed. The video pauses for an interruption and continues after a short one, and only lowers its volume where that is enough. If sound is refused at the start, it should wait with its controls showing. Devices without on-screen controls keep today's behaviour.

The player starts sound in two places: when the video has been prepared, right after the seek to startProgress, and when the on-screen controls ask for a start. In both, the only condition is that a player exists. Nothing asks the system whether sound is welcome, and nothing listens for another app wanting the speaker. Android does not silence a MediaPlayer by itself in every such case; cooperation goes through audio focus, and this activity takes no part in it.

The effect is easy to follow with one case. Music plays in another app and the reader opens a video with a start offset of 0. Today onPrepared seeks to 0 and calls start, so both are heard together. With focus requested first, the music app gets a loss signal and, if it is well behaved, stops. When the reader pauses or leaves the video, focus is given back and the music can return.

The kind of focus to ask for deserves a thought. A permanent gain would tell the music app that its session is over. A video opened from a page and then closed is a temporary interruption, so I request AUDIOFOCUS_GAIN_TRANSIENT. That fits giving the focus back as soon as the video stops. I use the older request call with a stream type, because it works on every platform version and the file already leans on older calls where they still work.

The request belongs immediately before each start, not in onCreate or onResume. Preparation is asynchronous, so asking earlier would silence other audio while nothing is audible yet. It also means a video that never gets prepared never takes focus. The two starts therefore share a single acquire step, and the control object goes on only when that step returns true.

A refusal is possible, for instance during a phone call. Starting anyway would repeat the very problem I want to solve. So after a refused request onPrepared has already sought to the saved offset, leaves the player there and shows the controls. A press on play asks again. In the control's start, a refusal means the whole body is skipped, so no start is reported for a video that did not start.

One device needs an exception. For the "Kindle Fire" model the controller is never given an anchor or a player, and no touch listener is set. If another app made the video pause there, the reader would have no button to continue it. I therefore look up the AudioManager only inside the branch that attaches the controls. Where the field stays null, acquire returns true at once and release does nothing, so playback there starts exactly as it does now.

Losses come in three forms and need different answers. A loss that allows ducking lowers the volume to 0.2 and lets the picture run. A transient loss pauses and remembers that the pause was not the reader's choice. A permanent loss pauses, forgets any plan to resume, and shows the controls, since nothing but the reader will start the video again.

Take a video at 65000 ms when a short interruption arrives. Under the present code it simply plays on through it. Under the new code it pauses at about that position, the pause is reported in seconds as a pause from the controls is, so 65, and resumeOnGain becomes true. When focus comes back, the control's start runs, sees a position above 0, and the video goes on. Going through the same control methods keeps the reporting consistent: a pause and the later start look the same whatever caused them.

The flag must only be set if the video was really playing. The reader's own pause also has to win. That pause gives the focus back and clears the flag, so no later gain can start the video against the reader's wish. This is why pausing splits in two: the control's pause stops and releases focus, while the pause for an interruption must keep the request alive, because the system sends no gain to an app that has abandoned it.

Volume has one trap. If the video is ducked and the reader then pauses it, focus is abandoned and no gain will ever arrive to restore the level. A later start would stay at 0.2. Setting full volume whenever a request is granted closes that gap, and the gain callback does the same for the plain case in which the video ducked and never paused.

Releasing when the player goes away is best tied to surfaceDestroyed. Focus is only requested after onPrepared, or later through the controls, and preparation itself begins in surfaceCreated, so a surface exists whenever focus is held. I put the release ahead of the null check, because the player may already have been released by the time the surface goes. In that short interval a focus callback can still arrive, so the handler returns early when mediaPlayer is null. Releasing twice is harmless.

I considered simply calling finish on any loss. That is less code, but it would throw the reader out of the video for a brief notification sound. I also considered handling focus with loose fields and methods on the activity. A small inner class in the manner of the existing listeners keeps the flag, the volume levels and the request together, and leaves the surface callback with one call and the control with two.

The activity is launched by plain intents from PPApplication and VideoOverlayView, and neither has anything new to pass. No extra, result or manifest permission is involved in requesting focus. The opening comment of the file says that the prepared listener seeks and starts the player, which would now be true only when focus is granted, so it has to say that and mention giving the focus back.

A test with a fake audio service should pin down a few things. A granted request starts the video, and a refused one leaves it stopped with the controls shown. A transient loss followed by a gain resumes it, while a reader's pause followed by a gain does not. Ducking, pausing and starting again ends at full volume. Destroying the surface abandons focus even if the player is already null. On the model without controls, no request is made and the video starts. How other apps react to a transient loss is up to them and still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Plays one video full screen and hands the stopping position back to the screen that opened it.
  * onCreate reads the URI, start offset, folio directory and optional orientation from the intent.
  * Each onResume builds a MediaPlayer from a cached or local file, or from the raw path. The
- * surface callback then prepares it asynchronously, and PreparedListener seeks and starts it. When
- * the surface is destroyed, the current position is saved and the player is released, so the next
+ * surface callback then prepares it asynchronously, and PreparedListener seeks and starts it if audio
+ * focus is granted. When the surface is destroyed, the current position is saved, the focus is given
+ * back and the player is released, so the next
  * resume resumes from there. The tracker field is read in onResume, on back and in the listeners,
  * so PlayerTrackerAccessor is expected to assign it before the activity resumes.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -83,6 +85,23 @@
      */
     private final CloseReceiver closeReceiver = new CloseReceiver();
 
+    /**
+     * Set only where on-screen controls are attached. Without them a video paused for another app
+     * could not be started again, so there it stays null and audio focus is left alone.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Asks for audio focus before playback starts and reacts when other apps take it.
+     */
+    private final AudioFocusHandler audioFocus = new AudioFocusHandler();
+
+    /**
+     * Shared by the on-screen controls and the audio focus handler, so a pause or start is reported
+     * the same way whatever caused it.
+     */
+    private final MediaControlPlayer playerControl = new MediaControlPlayer();
+
     private String folioDirectory = "";
 
     @Override
@@ -124,7 +143,8 @@
         // touch listener is added, so no on-screen controls appear.
         if (!Build.MODEL.equals("Kindle Fire")) {
             mediaController.setAnchorView(surfaceView);
-            mediaController.setMediaPlayer(new MediaControlPlayer());
+            mediaController.setMediaPlayer(playerControl);
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             surfaceView.setOnTouchListener(new ControllerTouchListener());
         }
     }
@@ -310,10 +330,86 @@
         localSurfaceView.setLayoutParams(layoutParams);
     }
 
+    private class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
+
+        private static final float FULL_VOLUME = 1f;
+        private static final float DUCKED_VOLUME = 0.2f;
+
+        /**
+         * True while playback is paused for a short interruption and should continue after it.
+         */
+        private boolean resumeOnGain;
+
+        /**
+         * Returns whether playback may start now. Must only be called while a player exists.
+         */
+        private boolean acquire() {
+            if (audioManager == null) {
+                return true;
+            }
+            // Transient, because other audio may return once the video is paused or closed.
+            int result = audioManager.requestAudioFocus(this,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            resumeOnGain = false;
+            // The volume may still be lowered if the video was paused while ducked.
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            return true;
+        }
+
+        private void release() {
+            resumeOnGain = false;
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The player can already be released while the surface, and with it the focus, is
+            // still held.
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (resumeOnGain) {
+                        playerControl.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        resumeOnGain = true;
+                        playerControl.pauseKeepingFocus();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mediaPlayer.isPlaying()) {
+                        playerControl.pauseKeepingFocus();
+                    }
+                    release();
+                    // Only the reader can start the video again, so the controls are offered.
+                    mediaController.show();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private class SurfaceCallback implements SurfaceHolder.Callback {
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // Outside the check below, because the player may already have been released.
+            audioFocus.release();
             if (mediaPlayer != null) {
                 int position = mediaPlayer.getCurrentPosition();
                 // A position of 0 does not overwrite a saved offset that playback has not yet
@@ -370,7 +466,13 @@
             // Seeks before start so a resumed video continues from the saved offset rather than
             // restarting.
             mediaPlayer.seekTo(startProgress);
-            mediaPlayer.start();
+            if (audioFocus.acquire()) {
+                mediaPlayer.start();
+            } else {
+                // Refused, e.g. during a call: the video waits at the offset until the reader
+                // presses play.
+                mediaController.show();
+            }
 
             resizeVideoToScreen();
 
@@ -463,6 +565,17 @@
 
         @Override
         public void pause() {
+            pauseKeepingFocus();
+            // The reader chose to stop, so other audio may return and no later focus gain may
+            // restart the video.
+            audioFocus.release();
+        }
+
+        /**
+         * Pauses for an interruption. The focus request stays active, since the system announces
+         * the end of the interruption only to apps that still hold one.
+         */
+        private void pauseKeepingFocus() {
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
                 // Pausing reports the current position in seconds.
@@ -483,7 +596,8 @@
 
         @Override
         public void start() {
-            if (mediaPlayer != null) {
+            // A refused focus request leaves the video paused and reports nothing.
+            if (mediaPlayer != null && audioFocus.acquire()) {
                 int position = getCurrentPosition();
                 // Only a start from a non-zero position, such as after a pause, is reported; the
                 // first start at 0 is not.
